When the reply to the switch from AP to STA mode is not a bundle holding a switch-mode response, the success callback throws. The configure flow then never gets an outcome. An unusable reply should end the flow with 4037, just like a wrong mode.

The success path casts `result` to `Bundle`, then casts the value stored under `Code.BUNDLE_KEY_DATA` to `DataMessageAppliances`. It calls `response.toString()` for the debug log and finally casts `response.mDataBody` to `DataBodyNetSwitchWifiModeResponse` before reading `mode`. Each step assumes the reply has the expected shape. A missing message gives a NullPointerException at the log call. A body of another type gives a ClassCastException at the last cast. Either exception leaves the callback before `fail`, `markFinished` or `finishStep` is reached, so the manager is probably left stuck on this step with nothing telling the caller that configuration ended.

This callback already has a rule for replies it cannot accept: any mode other than 2 ends the flow through `ConfigureDeviceManager.fail` with 4037 and is not retried. A reply whose mode cannot even be read belongs in the same class, so I route it the same way. I considered sending it to `retry` like the error path. But an answer that arrived with the wrong content is not a transport failure, and the existing mode check treats a bad answer as final.

I check the shape with `instanceof` before each cast. That covers both a null value and a wrong type in one test, and it keeps the casts below unchanged. The first check guards `result` itself. The second covers the stored message and its `mDataBody` together, since both must be right before `mode` means anything. Each check logs what arrived with the same tag the file uses, calls `fail` with `new MSmartError(4037)` and returns, so nothing later runs. Well-formed replies take exactly the path they take today, including the mode-2 branch and its two `finishStep` calls. A test should pin down a bundle without the data key, a message with a foreign body type, and a valid mode-2 reply.

Take a bundle with nothing under `Code.BUNDLE_KEY_DATA`. Today `getSerializable` returns null and `response.toString()` throws. With the checks, the log shows "unexpected response = null" and the flow fails with 4037. For a message whose body is some other data type, the body cast throws today. With the checks, the same 4037 failure follows.

@@ -46,10 +46,25 @@
     @Override
     public final void onComplete(Object result) {
 
+        // A reply that is not a bundle carrying a switch-mode response cannot be checked for its
+        // mode. It ends the flow with 4037, the same code as a wrong mode, instead of throwing
+        // out of the callback and leaving the manager without an outcome.
+        if(!(result instanceof Bundle)){
+            LogUtils.e("ConfigureDeviceManager","swift ap to sta  : unexpected result = " + result);
+            ConfigureDeviceManager.fail(manager, new MSmartError(4037));
+            return;
+        }
         Bundle bundle=(Bundle)result;
         // The reply message is read from the bundle under Code.BUNDLE_KEY_DATA. Its mDataBody
         // carries the mode checked below.
-        DataMessageAppliances response=(DataMessageAppliances)bundle.getSerializable(Code.BUNDLE_KEY_DATA);
+        Object data=bundle.getSerializable(Code.BUNDLE_KEY_DATA);
+        if(!(data instanceof DataMessageAppliances)
+                || !(((DataMessageAppliances)data).mDataBody instanceof DataBodyNetSwitchWifiModeResponse)){
+            LogUtils.e("ConfigureDeviceManager","swift ap to sta  : unexpected response = " + data);
+            ConfigureDeviceManager.fail(manager, new MSmartError(4037));
+            return;
+        }
+        DataMessageAppliances response=(DataMessageAppliances)data;
         LogUtils.d("ConfigureDeviceManager","swift ap to sta success : response = "+response.toString());
 
         DataBodyNetSwitchWifiModeResponse responseBody=(DataBodyNetSwitchWifiModeResponse)response.mDataBody;
